An event report can be a draft kept on the device, but the entity leaves the caller to get every detail of that right. The draft state is the bare number -1. addTime and dateFilter are written separately, so they can name different months. The photo list has no safe way to grow or shrink: a list read back from the column may not accept changes, and editing it also changes whatever list the caller still holds. Drafts should be created, stamped, filtered by month and given photos consistently through the entity itself, with no existing accessor changing.

EventEntity is a plain greenDAO row. Its own documentation says a report is either a row from the server's list or a draft kept on the device, and it marks a draft by state -1. It says eventPictureUrl then holds local photo paths, and dateFilter is the "yyyy-MM" month of the draft. Yet none of that draft life has any support in the class. State is a raw int with no name for -1. dateFilter has no format check. The photo list is handed in and handed out by reference and nothing more. Each caller has to rebuild the rules, and the comment on dateFilter already warns that a month filter only matches if every writer agrees on the format.

As far as I know the program, the upload screen builds a draft with the no-argument constructor. It then calls TimeUtils.getDateTime twice, once with "yyyy-MM-dd HH:mm:ss" for addTime and once with "yyyy-MM" for dateFilter, and each call gets its own new Date(). Those are two separate instants. If the first is taken at 23:59:59.9 on 31 March 2024 and the second a few milliseconds later, the row gets addTime "2024-03-31 23:59:59" and dateFilter "2024-04". The draft then shows up under April while its own time stamp says March. That gap is small, but it is real, and the entity is where both fields live. So the entity should be the one that sets them together.

I want one method that takes a single Date and formats both fields from it, with the two patterns held as public constants next to the fields they describe. Under the new code the same moment gives addTime "2024-03-31 23:59:59" and dateFilter "2024-03", because both come from the same instant. I also want a static helper that formats a month the way dateFilter is written. A list screen that asks for "this month" can then build its query value from the same pattern instead of repeating the literal. The dateFilter comment then needs to say where the agreed format comes from, and I keep its point that the setter itself checks nothing.

For the formatter I use SimpleDateFormat with Locale.getDefault(). That matches what the pattern-only SimpleDateFormat constructor does, which is probably what TimeUtils uses. A draft stamped through the entity and one stamped the old way then compare equal, and older drafts already in the database keep matching. I create a fresh formatter per call rather than keeping a static one. SimpleDateFormat is not thread-safe, and a draft is stamped rarely enough that the allocation does not matter. A null Date makes format throw a NullPointerException. I leave that as it is, since a draft without a moment has no sensible addTime.

The magic number gets a name: a public static final STATE_DRAFT equal to -1, plus an isDraft() check. The value stays -1 because saved drafts and the list screen's switch over getState() already rest on it. Changing the number would orphan every stored draft. greenDAO should leave static fields out of the table, so the constants add no columns and change no schema. The state comment gains a sentence that points to the constant.

A factory for a new draft ties this together. It sets state to STATE_DRAFT, starts an empty ArrayList of pictures and stamps the time from the given moment. I write it as a static method that fills a no-argument instance rather than as a new constructor. The fourteen-argument constructor is the one greenDAO calls, and another constructor with an overlapping shape would only invite confusion about which one the DAO uses. The upload screen can keep doing what it does today. Nothing forces it to switch, because every existing setter keeps its behaviour.

The photo list is the awkward part. The entity keeps the exact list it was given, and getEventPictureUrl hands that same reference back. The comments on both say so, and the list screen passes it straight into an adapter, so I keep that contract. The trouble comes from the other direction. A list that StringConverter builds from the column is quite possibly a fixed-size one from splitting a string, so calling add on what the getter returns may throw UnsupportedOperationException. Even when it does not throw, it mutates a list the caller may still be holding for something else.

So the picture helpers work copy-on-write. Adding a path copies the current list into a new ArrayList, appends the path and stores the copy. Removing copies, removes the first match and stores the copy. A null list counts as empty throughout. Take a row whose list came back from the column as a fixed-size ["a.jpg"]. Today, getEventPictureUrl().add("b.jpg") probably throws. With the helper, the entity afterwards holds a new ArrayList ["a.jpg", "b.jpg"], and the old list is untouched. The eventPictureUrl field comment has to say that the helpers replace the list with a copy rather than change it in place. Otherwise its remark about keeping the very reference would mislead.

For removal, I check up front whether the list is null or lacks the path, and return false without touching anything. Then a failed remove does not needlessly swap the reference out from under a caller. On success it returns true. Duplicates are handled by List.remove(Object), which drops only the first occurrence, and I say that in the comment. A null path given to the add helper is ignored. A null entry would probably not survive the converter's join-and-split, and it would turn into a bogus path later. A picture count that treats a null list as 0 saves callers the same null check they would otherwise write everywhere.

For month matching, an instance check compares dateFilter with a given month string and returns false when dateFilter was never set. That avoids the null-receiver equals a caller might otherwise write. For example, dateFilter "2024-03" matches "2024-03" and does not match "2024-3". This is deliberate: the check stays a plain string comparison, exactly as a database query on the column would behave. That keeps in-memory filtering and SQL filtering in agreement.

The new imports are SimpleDateFormat, ArrayList, Date and Locale, all from the standard library. No existing getter, setter or constructor changes, so the DAO's binding and reading code, the offline upload map and the list adapter all get exactly what they get today. The greenDAO plugin only rewrites members it generated itself, so ordinary extra methods on the entity should be left alone. The class comment is updated to name the draft constant and mention the helpers. What it says about the server list is unchanged.

A test should pin down several things. Stamping 2024-03-31 23:59:59 gives "2024-03-31 23:59:59" and "2024-03", and a moment in January gives "2024-01" with the leading zero. A new draft has state -1, isDraft true and a picture count of 0. Adding to an entity built with Arrays.asList("a.jpg") leaves that original list unchanged and gives the entity ["a.jpg", "b.jpg"]. Removing an absent path returns false and keeps the same list reference. The month check is false on a row with no dateFilter and true on an exact match.

@@ -12,15 +12,28 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * An event report: a row of the server's event list, or a draft kept on the device (state -1)
- * whose eventPictureUrl holds local photo paths. dateFilter is the "yyyy-MM" month of a draft.
+ * An event report: a row of the server's event list, or a draft kept on the device (state
+ * STATE_DRAFT, that is -1) whose eventPictureUrl holds local photo paths. dateFilter is the
+ * "yyyy-MM" month of a draft. Drafts can be created, stamped, matched by month and given photos
+ * through the helpers below, so every writer keeps to the same rules.
  */
 @Entity
 public class EventEntity {
 
+    /** State of a report kept on the device and not yet sent to the server. */
+    public static final int STATE_DRAFT = -1;
+    /** Pattern of addTime as drafts write it. */
+    public static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern of dateFilter, the month a draft belongs to. */
+    public static final String DATE_FILTER_PATTERN = "yyyy-MM";
+
     /**
      * A null id lets greenDAO assign the key on insert; a row inserted with an id of its own keeps
      * that id as its key.
@@ -36,7 +49,8 @@
     private String lng;
     /**
      * StringConverter stores this list in a single String column; the entity keeps the very list
-     * reference passed to the constructor or setter.
+     * reference passed to the constructor or setter. The picture helpers never change that list in
+     * place; they store a fresh copy instead.
      */
     @Convert(converter = StringConverter.class, columnType = String.class)
     private List<String> eventPictureUrl;
@@ -44,7 +58,7 @@
     private String eventContent;
     /**
      * type is text while state is a primitive int; state is NOT NULL in the table and reads 0 when
-     * never set.
+     * never set. A draft carries STATE_DRAFT.
      */
     private String type;
     private String stationId;
@@ -53,8 +67,8 @@
     private Long userId;
     private String name;
     /**
-     * Plain text with no format check here; a month filter matches only if every writer uses the
-     * same format.
+     * Plain text with no format check in the setter; a month filter matches only if every writer
+     * uses the same format, which stampTime and monthFilterOf keep to DATE_FILTER_PATTERN.
      */
     private String dateFilter;
 
@@ -85,6 +99,26 @@
     public EventEntity() {
     }
 
+    /**
+     * Creates a draft for the given moment: state STATE_DRAFT, an empty picture list, and addTime
+     * and dateFilter both formatted from that one moment.
+     */
+    public static EventEntity newDraft(Date when) {
+        EventEntity draft = new EventEntity();
+        draft.state = STATE_DRAFT;
+        draft.eventPictureUrl = new ArrayList<>();
+        draft.stampTime(when);
+        return draft;
+    }
+
+    /**
+     * Formats the month of the given moment the way dateFilter is written, for use as the value
+     * of a month query.
+     */
+    public static String monthFilterOf(Date when) {
+        return new SimpleDateFormat(DATE_FILTER_PATTERN, Locale.getDefault()).format(when);
+    }
+
     public Long getId() {
         return id;
     }
@@ -128,6 +162,45 @@
         this.eventPictureUrl = eventPictureUrl;
     }
 
+    /**
+     * Appends one photo path. The stored list is replaced by a copy that holds the new path, so a
+     * fixed-size list read back from the column, or a list still held by the caller, is never
+     * changed in place. A null list counts as empty; a null path is ignored.
+     */
+    public void addPicture(String path) {
+        if (path == null) {
+            return;
+        }
+        List<String> pictures = copyPictures();
+        pictures.add(path);
+        this.eventPictureUrl = pictures;
+    }
+
+    /**
+     * Drops the first occurrence of the given path, again through a copy. Returns false and leaves
+     * the stored list untouched when the path is not there.
+     */
+    public boolean removePicture(String path) {
+        if (eventPictureUrl == null || !eventPictureUrl.contains(path)) {
+            return false;
+        }
+        List<String> pictures = copyPictures();
+        pictures.remove(path);
+        this.eventPictureUrl = pictures;
+        return true;
+    }
+
+    /**
+     * Number of stored photo paths; 0 when the list is null.
+     */
+    public int getPictureCount() {
+        return eventPictureUrl == null ? 0 : eventPictureUrl.size();
+    }
+
+    private List<String> copyPictures() {
+        return eventPictureUrl == null ? new ArrayList<String>() : new ArrayList<>(eventPictureUrl);
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -168,6 +241,14 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Sets addTime and dateFilter from one moment, so the two can never name different months.
+     */
+    public void stampTime(Date when) {
+        this.addTime = new SimpleDateFormat(ADD_TIME_PATTERN, Locale.getDefault()).format(when);
+        this.dateFilter = monthFilterOf(when);
+    }
+
     public int getState() {
         return state;
     }
@@ -176,6 +257,13 @@
         this.state = state;
     }
 
+    /**
+     * True for a report that is still a draft on the device.
+     */
+    public boolean isDraft() {
+        return state == STATE_DRAFT;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -199,4 +287,12 @@
     public void setDateFilter(String dateFilter) {
         this.dateFilter = dateFilter;
     }
+
+    /**
+     * True when dateFilter names the given month, written as DATE_FILTER_PATTERN; false when
+     * dateFilter was never set.
+     */
+    public boolean isInMonth(String month) {
+        return dateFilter != null && dateFilter.equals(month);
+    }
 }
